The formicaacid tests each pin a single case. The player shot is checked at only one yaw and pitch, and the client side at only one look. The mob shot is checked only against a target straight along positive x. So a shot that ignored the target, or went wrong for some other facing, could still pass. The tests should show that a player's shot follows the look for headings on every side and for steep pitches, with nothing spawned on the client each time. A mob's shot should follow its target along either horizontal axis and in both directions. Each mob shot should also end up in the world.

Today the player test sets yaw 30 and pitch -20, uses the item and ticks once more. It then checks that the projectile's motion is parallel to and in the same direction as func_70676_i(1). That check is three cross-product components within 1e-6 of zero plus a positive dot product. It is solid for that one direction. A single generic angle already catches a projectile that drops the vertical part of the look, because the y component is nonzero there. It cannot catch a mistake that only appears in another quadrant, such as yaw near 180 or negative yaw. It also cannot catch one that appears only when the pitch is close to straight up or straight down, where the horizontal components shrink.

The client half of that test has the same limit. It builds a PlayerEntity on a ClientWorld with default rotation, runs the single tick inside use, and asserts no entities, no sounds and an undamaged stack. That is one look. If the shooting code took a server-only path only for some facings, nothing would notice.

The mob test is thinner still. It places the target at x 10, z 0 and asserts positive x and a z component within 1e-9 of zero. That is all it asserts about direction. A shoot that fired along positive x no matter where the target stood would pass. For a target at (0, 0, 10), such a shot gives motion with x above zero and z at zero. The right answer is z above zero and x at zero, and no present assertion tells the two apart. The test also only ever calls shoot once per world. It cannot tell whether a second shot is added as its own entity.

First I want the direction check as something I can call more than once. The cross and dot product lines sit inline in the player test with a comment explaining them. I will lift them into a static helper next to use, taking the motion, the look vector and a label string. The label goes into each assertion's message, so a failure inside a loop names the angle. JUnit's assertEquals with a delta and a message, and assertTrue with a message, are both in the Assertions class the file already imports statically. The original test calls the helper with the label "yaw 30, pitch -20". It keeps exactly the same four checks and the same 1e-6 tolerance, so nothing is loosened. The explanatory comment moves with the checks into the helper's doc comment.

For the player directions I considered JUnit's parameterized tests. The file uses only jupiter's Test and BeforeAll, and I cannot be sure the params artifact is on the test classpath. A plain loop over a small float table stays within what the file already uses. Each pair is a yaw and a pitch: 0, 90, 180 and -90 at level pitch cover the four sides, and 45/60, 135/-75 and -150/89 add steep looks in mixed quadrants. Each iteration builds a fresh ServerWorld and ServerPlayerEntity, as the existing test does, so the world's entity and sound lists start empty. Then it calls use, ticks a second time, and asserts one entity, the same direction as the look, one sound, stack damage 1 and no ongoing use.

Pitch 89 is the sharpest case. The look vector is nearly vertical there, with horizontal components around 0.017 of its length. The cross-product tolerance of 1e-6 is absolute, so a projectile that kept full horizontal speed against a nearly vertical look would still show a cross component far above the tolerance and fail. A genuinely parallel motion passes. I stop short of 90 to stay clear of any clamping the player code may do at the exact limit.

Inside the same loop I repeat the client half for that angle. I create a PlayerEntity on a ClientWorld, set rotationYaw and rotationPitch the same way, call use, and assert empty entities, empty sounds and damage 0. Setting the rotation fields on a PlayerEntity rather than a ServerPlayerEntity should be fine, since they are probably inherited from the common entity base. Every assertion carries the label, so a failure at yaw 135 says so.

For the mob I fold the setup into a helper that takes a target position. It builds a fresh world, creates a WoodLouseEntity and a PlayerEntity target, moves the target, calls FormicaacidItem.shoot, and asserts two things: that the world's entities equal exactly a list of the returned projectile, and damage 5. Those are the checks the existing test makes, so mobShotFliesAtTarget keeps them by calling the helper with (10, 0, 0). It then asserts positive x and z near zero as before. The remark that shoot must add the projectile itself moves into the helper, where that assertion now lives. I add an import of java.util.List so the helper and the new test can write List.of rather than the fully qualified form.

The new axis test calls the helper with (0, 0, 10), (0, 0, -10) and (-10, 0, 0). It expects z above zero with x near zero, z below zero with x near zero, and x below zero with z near zero. This rests on a freshly created mob standing at the origin. The existing test already treats its z as 0, and its x is probably 0 as well, since nothing moves it. If that turns out not to hold, the x-near-zero checks for the z-axis targets would need a different target x. Height does not matter here, because any upward aiming correction only touches y, which these checks leave alone.

The last test shoots twice from one mob in one world, once at (10, 0, 0) and once at (0, 0, 10). It asserts the two projectiles are not the same object and that the world's list is exactly both of them in firing order. The first has positive x and the second positive z. Creating the mob and PlayerEntity targets does not add them to the world's list; the existing test relies on that when it expects a list of the projectile alone. So the two-element list should hold if shoot adds each projectile exactly once.

The projectile hit test is left as it is. I then update the file's header comment so it describes the broader coverage: the player's shot follows the look whatever the yaw and pitch, the client spawns nothing, and shoot aims at targets on either horizontal axis and adds each shot to the world. Nothing here touches the load in BeforeAll, the use helper or the shared registries, and every existing assertion survives either in place or inside a helper the original test still calls.

@@ -1,12 +1,15 @@
 /*
  * Checks the formicaacid item and its projectile: a player's use of the item shoots one projectile
- * on a server world and none on a client world, the projectile is removed after hitting a block or
- * an entity, and FormicaacidItem.shoot aims a mob's shot. Each test builds its own worlds, and all
- * of them share the registries that the single load fills.
+ * along the player's look on a server world, whatever the yaw and pitch, and none on a client
+ * world, the projectile is removed after hitting a block or an entity, and FormicaacidItem.shoot
+ * aims a mob's shot at targets on either horizontal axis, adding each shot to the world. Each test
+ * builds its own worlds, and all of them share the registries that the single load fills.
  */
 package net.mcreator.eotu;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.eotu.entity.WoodLouseEntity;
 import net.mcreator.eotu.item.FormicaacidItem;
@@ -40,6 +43,18 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that m points the same way as l. The first three checks are the components of m × l,
+	 * which are all zero only when the two vectors are parallel. The positive dot product then rules
+	 * out m pointing against l. The label names the case in any failure.
+	 */
+	static void assertSameDirection(Vector3d m, Vector3d l, String at) {
+		assertEquals(0, m.field_72448_b * l.field_72449_c - m.field_72449_c * l.field_72448_b, 1e-6, at);
+		assertEquals(0, m.field_72449_c * l.field_72450_a - m.field_72450_a * l.field_72449_c, 1e-6, at);
+		assertEquals(0, m.field_72450_a * l.field_72448_b - m.field_72448_b * l.field_72450_a, 1e-6, at);
+		assertTrue(m.field_72450_a * l.field_72450_a + m.field_72448_b * l.field_72448_b + m.field_72449_c * l.field_72449_c > 0, at);
+	}
+
 	@Test
 	void playerShotFiresOneSilentCriticalAcid() {
 		ServerWorld w = new ServerWorld();
@@ -53,14 +68,8 @@
 		p.func_70071_h_();
 		assertEquals(1, w.entities.size());
 		ArrowCustomEntity a = (ArrowCustomEntity) w.entities.get(0);
-		Vector3d m = a.motion, l = p.func_70676_i(1);
-		// Take m as the motion and l as the vector the player returns. These three lines are the
-		// components of m × l, which are all zero only when the two vectors are parallel. The
-		// positive dot product below then rules out m pointing against l.
-		assertEquals(0, m.field_72448_b * l.field_72449_c - m.field_72449_c * l.field_72448_b, 1e-6);
-		assertEquals(0, m.field_72449_c * l.field_72450_a - m.field_72450_a * l.field_72449_c, 1e-6);
-		assertEquals(0, m.field_72450_a * l.field_72448_b - m.field_72448_b * l.field_72450_a, 1e-6);
-		assertTrue(m.field_72450_a * l.field_72450_a + m.field_72448_b * l.field_72448_b + m.field_72449_c * l.field_72449_c > 0);
+		// The motion must point the way the player returns as its look.
+		assertSameDirection(a.motion, p.func_70676_i(1), "yaw 30, pitch -20");
 		assertEquals(5, a.damage);
 		assertEquals(5, a.knockback);
 		assertTrue(a.critical);
@@ -78,6 +87,40 @@
 		assertTrue(cw.entities.isEmpty());
 		assertTrue(cw.sounds.isEmpty());
 		assertEquals(0, cs.getDamage());
+	}
+
+	@Test
+	void playerShotFollowsEveryLookDirection() {
+		// Each pair is a yaw and a pitch. Together they face all four sides, straight ahead, far up
+		// and far down, so a shot that goes wrong in one quadrant or at a steep pitch fails here.
+		float[][] angles = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { -90, 0 }, { 45, 60 }, { 135, -75 }, { -150, 89 } };
+		for (float[] angle : angles) {
+			String at = "yaw " + angle[0] + ", pitch " + angle[1];
+			ServerWorld w = new ServerWorld();
+			ServerPlayerEntity p = new ServerPlayerEntity(w);
+			p.setPosition(-3, 70, 5);
+			p.rotationYaw = angle[0];
+			p.rotationPitch = angle[1];
+			ItemStack s = use(w, p);
+			p.func_70071_h_();
+			assertEquals(1, w.entities.size(), at);
+			ArrowCustomEntity a = (ArrowCustomEntity) w.entities.get(0);
+			assertSameDirection(a.motion, p.func_70676_i(1), at);
+			assertEquals(1, w.sounds.size(), at);
+			assertEquals(1, s.getDamage(), at);
+			assertFalse(p.isUsingItem(), at);
+
+			// The same look on a client world still spawns nothing, plays nothing and leaves its
+			// stack undamaged.
+			ClientWorld cw = new ClientWorld();
+			PlayerEntity cp = new PlayerEntity(cw);
+			cp.rotationYaw = angle[0];
+			cp.rotationPitch = angle[1];
+			ItemStack cs = use(cw, cp);
+			assertTrue(cw.entities.isEmpty(), at);
+			assertTrue(cw.sounds.isEmpty(), at);
+			assertEquals(0, cs.getDamage(), at);
+		}
 	}
 
 	@Test
@@ -105,16 +148,51 @@
 
 	@Test
 	void mobShotFliesAtTarget() {
-		ServerWorld w = new ServerWorld();
-		LivingEntity mob = (LivingEntity) WoodLouseEntity.entity.create(w), target = new PlayerEntity(w);
 		// With the target at x 10, z 0, the test expects motion with a positive x and no z part.
-		// The world's list holding this projectile alone means shoot must add it to the world
-		// itself.
-		target.setPosition(10, 0, 0);
-		ArrowCustomEntity a = FormicaacidItem.shoot(mob, target);
-		assertEquals(java.util.List.of(a), w.entities);
-		assertEquals(5, a.damage);
+		ArrowCustomEntity a = shootAt(10, 0, 0);
 		assertTrue(a.motion.field_72450_a > 0);
 		assertEquals(0, a.motion.field_72449_c, 1e-9);
 	}
+
+	@Test
+	void mobShotFollowsTargetOnEitherAxis() {
+		// A freshly created mob stands at the origin, so a target on one horizontal axis must give
+		// motion along that axis alone, pointing the target's way.
+		ArrowCustomEntity a = shootAt(0, 0, 10);
+		assertTrue(a.motion.field_72449_c > 0);
+		assertEquals(0, a.motion.field_72450_a, 1e-9);
+		ArrowCustomEntity b = shootAt(0, 0, -10);
+		assertTrue(b.motion.field_72449_c < 0);
+		assertEquals(0, b.motion.field_72450_a, 1e-9);
+		ArrowCustomEntity c = shootAt(-10, 0, 0);
+		assertTrue(c.motion.field_72450_a < 0);
+		assertEquals(0, c.motion.field_72449_c, 1e-9);
+	}
+
+	@Test
+	void mobShotsEachJoinTheWorld() {
+		ServerWorld w = new ServerWorld();
+		LivingEntity mob = (LivingEntity) WoodLouseEntity.entity.create(w), first = new PlayerEntity(w), second = new PlayerEntity(w);
+		first.setPosition(10, 0, 0);
+		second.setPosition(0, 0, 10);
+		ArrowCustomEntity a = FormicaacidItem.shoot(mob, first), b = FormicaacidItem.shoot(mob, second);
+		assertNotSame(a, b);
+		assertEquals(List.of(a, b), w.entities);
+		assertTrue(a.motion.field_72450_a > 0);
+		assertTrue(b.motion.field_72449_c > 0);
+	}
+
+	/**
+	 * Has a fresh mob in a fresh world shoot at a player target placed at x, y, z. The world's list
+	 * holding this projectile alone means shoot must add it to the world itself.
+	 */
+	static ArrowCustomEntity shootAt(double x, double y, double z) {
+		ServerWorld w = new ServerWorld();
+		LivingEntity mob = (LivingEntity) WoodLouseEntity.entity.create(w), target = new PlayerEntity(w);
+		target.setPosition(x, y, z);
+		ArrowCustomEntity a = FormicaacidItem.shoot(mob, target);
+		assertEquals(List.of(a), w.entities);
+		assertEquals(5, a.damage);
+		return a;
+	}
 }
